The bottom sheet list keeps a checked row, but nothing outside the adapter can read it back or hear when it changes. Code that restores a selection through setCheckedIndex gets no signal at all. The only tap hook fires before the check moves. A checked row also can never be cleared by the user, so a sheet that lets "no choice" be valid has no way to express it. I want callers to be able to read the current checked row and item. They should be told whenever the checked row really changes, from a tap or from code. They should also be able to opt in to clearing the check by tapping the checked row again.

Today the checked state lives in mCheckedIndex. Only two things write it. One is setCheckedIndex, which stores the value and calls notifyDataSetChanged. The other is the click handler built in onCreateViewHolder. That handler is guarded by mOnItemClickListener being non-null. It skips NO_POSITION and disabled rows. It calls the click listener with the holder, position and model, and then calls setCheckedIndex(position). There is no getter, so a dialog that wraps this adapter cannot ask which row is checked, for example when the sheet is confirmed or dismissed.

The click listener is also the wrong place to learn about selection. It fires before the index moves, and it fires again when the user taps the row that is already checked, even though nothing changes. Programmatic calls to setCheckedIndex never reach any listener. So anyone who wants "the selection changed" semantics has to track the previous position themselves, and they still miss programmatic changes.

The third gap is that a check cannot be cleared from the UI. Tapping the checked row always resolves to setCheckedIndex(position) with the same value. The only way back to -1 is a call from code.

My plan has four parts. First, I add two package-level accessors. getCheckedIndex returns the raw mCheckedIndex. getCheckedItem returns the model at that index, or null when the index is negative, at or past mData.size(), or when mData is null. That matches the null tolerance getItem already has. Second, I add a separate OnCheckedChangeListener interface next to OnItemClickListener. Its single method receives the old index, the new index and the model now checked, or null. Third, I add an opt-in flag, set through setUncheckOnReselect and false by default. When it is set, a tap on the row that was checked before the tap clears the check to -1 instead of re-setting it.

I route the notification through setCheckedIndex rather than the click handler. That way taps and programmatic calls behave the same. setCheckedIndex remembers the old value, stores the new one and still calls notifyDataSetChanged as before. Only when the old and new values differ, and a listener is set, does it call onCheckedChanged with getCheckedItem(). The comparison is by raw value. setCheckedIndex(-5) followed by setCheckedIndex(-1) would report a change even though neither highlights a row. That is consistent with mCheckedIndex being stored unnormalised today, and I do not want to start clamping values callers pass in.

I considered another option: giving OnItemClickListener a second method, or changing when it fires. That would break every existing implementation of the interface, and it would alter the ordering existing callers rely on. The click listener is still called first, with the same three arguments, for every enabled tap. It is still called even on a re-tap of the checked row. The only addition is that the checked-change callback may follow it.

The click handler's guard needs one adjustment. Today, with no click listener, a tap does nothing and the check does not move. If someone registers only a checked-change listener, keeping that guard would make their listener deaf to taps. So the handler now returns early only when both listeners are null. Existing callers that set neither keep the same dead taps. Callers that set a click listener get the same flow as now. The NO_POSITION and disabled-row checks stay where they are, and disabled rows still reach neither listener nor the index.

For the reselect case, I capture wasChecked = position == mCheckedIndex before calling the click listener. A click listener might itself call setCheckedIndex. If I compared afterwards, a listener that checks the tapped row would make the adapter immediately uncheck it whenever the flag is on. Deciding from the state the user actually saw when tapping avoids that surprise.

Take the default configuration with mCheckedIndex at 2, where the user taps row 2. Now, the click listener gets (vh, 2, model) and setCheckedIndex(2) rebinds all rows. After the change, the same happens and no checked-change callback fires, because 2 equals 2. With setUncheckOnReselect(true), the same tap still calls the click listener with (vh, 2, model). Then setCheckedIndex(-1) rebinds, and onBindViewHolder gives row 2 the base color and the unselect icon. The checked-change listener receives (2, -1, null).

Second example: mCheckedIndex is -1 and the user taps enabled row 0. Today only the click listener hears it. After the change, the click listener runs first. Then the checked-change listener receives (-1, 0, mData.get(0)), and getCheckedIndex() returns 0 from then on.

Both comments that describe this behaviour need updating. The note on mCheckedIndex should say a re-tap can also return it to -1 when the flag is on. The comment in the click handler, "With no listener set…", should now speak of neither listener being set. The new interface gets a short doc stating when it fires and that the model is null when the index matches no row. Nothing in onBindViewHolder or the gravity handling changes.

A test should pin down several things. With the default flag, re-tapping the checked row produces no checked-change callback but still calls the click listener. With the flag on, the same tap yields (old, -1, null). Disabled rows trigger neither callback. setCheckedIndex with an equal value is silent, while a different value fires once after the rebind request. getCheckedItem returns null for -1 and for an index equal to getItemCount(). A click listener that calls setCheckedIndex(position) inside onClick must not cause an uncheck when the row was unchecked before the tap.

@@ -30,6 +30,7 @@
     private List<BottomSheetItemModel<T>> mData;
     /**
      * -1 matches no position, so no row is highlighted until setCheckedIndex or a tap sets one.
+     * A tap on the checked row sets it back to -1 when mUncheckOnReselect is true.
      */
     private int mCheckedIndex = -1;
     /**
@@ -37,6 +38,11 @@
      */
     private int mTextGravity;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnCheckedChangeListener<T> mOnCheckedChangeListener;
+    /**
+     * When true, tapping the row that was already checked clears the check instead of keeping it.
+     */
+    private boolean mUncheckOnReselect;
 
     private boolean isShowSelectState;
     private boolean isShowMark;
@@ -52,9 +58,28 @@
     }
 
     void setCheckedIndex(int index) {
+        int oldIndex = mCheckedIndex;
         mCheckedIndex = index;
         // Rebinds every row so the old checked row loses its highlight and the new one gains it.
         notifyDataSetChanged();
+        // Only a real change is reported, whether it came from a tap or from code.
+        if (oldIndex != index && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(oldIndex, index, getCheckedItem());
+        }
+    }
+
+    int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * Returns null when the checked index matches no row.
+     */
+    BottomSheetItemModel<T> getCheckedItem() {
+        if (mData == null || mCheckedIndex < 0 || mCheckedIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCheckedIndex);
     }
 
     public void setTextGravity(int gravity) {
@@ -63,6 +88,14 @@
 
     void setOnItemClickListener(OnItemClickListener<T> l) {
         mOnItemClickListener = l;
+    }
+
+    void setOnCheckedChangeListener(OnCheckedChangeListener<T> l) {
+        mOnCheckedChangeListener = l;
+    }
+
+    void setUncheckOnReselect(boolean uncheckOnReselect) {
+        mUncheckOnReselect = uncheckOnReselect;
     }
 
     @Override
@@ -74,20 +107,28 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing, and the checked index does not move
-                // either.
-                if (mOnItemClickListener != null) {
+                // With neither listener set, taps do nothing, and the checked index does not
+                // move either.
+                if (mOnItemClickListener != null || mOnCheckedChangeListener != null) {
                     int position = vh.getAdapterPosition();
                     // NO_POSITION is returned while the holder is being removed or the data has
                     // changed but not yet been laid out, so there is no row to look up.
                     if (position != RecyclerView.NO_POSITION) {
                         BottomSheetItemModel<T> clickModel = mData.get(position);
-                        // Disabled rows reach neither the listener nor the checked index.
+                        // Disabled rows reach neither listener nor the checked index.
                         if(!clickModel.enable){
                             return;
                         }
-                        mOnItemClickListener.onClick(vh, position, clickModel);
-                        setCheckedIndex(position);
+                        // Taken before the click listener runs, in case it moves the check itself.
+                        boolean wasChecked = position == mCheckedIndex;
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onClick(vh, position, clickModel);
+                        }
+                        if (mUncheckOnReselect && wasChecked) {
+                            setCheckedIndex(-1);
+                        } else {
+                            setCheckedIndex(position);
+                        }
                     }
                 }
             }
@@ -167,4 +208,12 @@
     interface OnItemClickListener<T> {
         void onClick(ItemVH vh, int position, BottomSheetItemModel<T> bottomSheetItemModel);
     }
+
+    interface OnCheckedChangeListener<T> {
+        /**
+         * Called after the checked index has changed to a different value and the rows have been
+         * asked to rebind. checkedModel is null when newIndex matches no row, such as -1.
+         */
+        void onCheckedChanged(int oldIndex, int newIndex, BottomSheetItemModel<T> checkedModel);
+    }
 }
